The grouping action repeats the same work several times over. It scans the selection for folders twice in a row. It writes the loop that moves children under "/" plus a folder title twice, once for a new folder and once for an existing one. It also spells out the PNG data URI encoding of the folder icon twice.

These copies can drift apart. A fix to how children are re-parented, or to how the icon is stored, could reach one grouping path but not the other. Please collapse the repetition so each rule lives in one place. Grouping, icons and counts must behave exactly as they do now.

The grouping branch for action 3 first builds folderEntries from the adapter's selectedItems, keeping entries whose type flag is true, and refuses with a toast when there is more than one. In the other branch it rebuilds the same map under the name currentFolders from the same selectedItems with the same test, then branches on whether it is empty. Nothing between the two scans touches the selection, so the second map always equals the first. I can test folderEntries.isEmpty() directly and drop the second scan along with its currentSelected local.

The bigger duplication is the child move. Both the new-folder path and the existing-folder path walk the collected plain items. For each one they set parent to "/" plus the folder title, read the size of getByParent for that path as the item's count, and call update. The two copies differ only in variable names (fileItem or item, both via a moveView alias). Because the count is read before each update, the first child moved into an empty folder gets count 0 and the second gets 1, assuming getByParent sees the earlier update. Both copies share this ordering, and it has to survive.

I will turn this into one private method on the handler, moveIntoFolder, taking the list and the folder item. It computes the parent path once. That is safe because folder.title is not touched inside the loop. It then does the same three steps per child in the same order. The comment that explains why the parent string matches the click handler's rootPath, and what count means, moves to this method. Then it sits next to the only code it describes and not in one of the two call sites.

The third copy is the icon encoding. Each path makes a ByteArrayOutputStream and prefixes "data:image/png;base64," to the result of BitmapEncoder.bitmapToBase64 with PNG, quality 100, flag 0 and the same message string. I could let a helper take the item list and call FolderIcons.create itself. But the two sites pass different kinds of list: a local ArrayList in one, and the value of getByParent directly in the other. I do not want to guess the declared parameter type of FolderIcons.create. So the helper, toPngDataUri, takes the Bitmap and only owns the stream and the data URI prefix. The size 48 and the choice of source list stay at each call site, where they differ in meaning: the new folder draws from the items just collected, and an existing folder redraws from every child the DAO now lists.

Edge cases are the same as before. With exactly one folder selected and no plain items, arrayList is empty and moveIntoFolder does nothing. The icon is still rebuilt from the DAO, as today. With no folder selected, every selected item goes into the new folder, just as the old loop did. Passing the raw arrayList to a method typed ArrayList<FileItem> gives the same unchecked conversion the old cast did. No element type changes. The selection clear and notifyDataSetChanged after all grouping outcomes are outside the lines I touch and stay as they are.

Take an example: selecting two plain items A and B and no folder, where R.string.action_folder gives a free title T. Today A and B get parent "/T" with counts 0 and 1. The folder's icon is a data URI built from [A, B]. The new code gives the same values through moveIntoFolder and toPngDataUri. Selecting folder F with child C already inside, plus plain item D, gives D parent "/F" and count 1 in both versions. F's icon is then redrawn from [C, D].

The imports all stay in use. Bitmap and ByteArrayOutputStream now appear in the helper, and SpeedDialDao and GridRecyclerView are still used elsewhere in invoke. The only outside reference is the constructor call with a GridRecyclerView and a position, and neither the constructor nor any public field changes.

A test should pin down, for both grouping paths, each moved child's parent string and the increasing counts, compared against the DAO's getByParent result. It should check that the icon begins with the data URI prefix. It should also check that selecting two folders still only shows the toast and clears the selection.

@@ -132,14 +132,7 @@
                     } else {
                         // With no folder selected a new one is created; with exactly one, the
                         // other selected items move into it.
-                        ArrayMap<Integer, FileItem> currentSelected = this.gridView.adapter.selectedItems;
-                        LinkedHashMap currentFolders = new LinkedHashMap();
-                        for (Map.Entry<Integer, FileItem> entry : currentSelected.entrySet()) {
-                            if (((FileItem) entry.getValue()).type) {
-                                currentFolders.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        if (currentFolders.isEmpty()) {
+                        if (folderEntries.isEmpty()) {
                             String genName = this.gridView.getContext().getString(R.string.action_folder);
                             // Picks a free folder title: first the plain R.string.action_folder
                             // text, then NameGenerator.numbered with 1, 2 and so on, until
@@ -176,9 +169,7 @@
                             Intrinsics.checkNotNullExpressionValue(context, "context");
                             // The folder icon is drawn from the collected items at size 48 and
                             // stored as a PNG data URI produced by BitmapEncoder.
-                            Bitmap bitmap = FolderIcons.create(context, arrayList, 48.0F);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            String icon = "data:image/png;base64," + BitmapEncoder.bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100, stream, 0, "encodeToString(bytes, Base64.DEFAULT)");
+                            String icon = toPngDataUri(FolderIcons.create(context, arrayList, 48.0F));
                             // The new folder item is built from the generated title, the icon and
                             // the current number of root entries, then inserted into the DAO and
                             // appended to the grid.
@@ -187,17 +178,7 @@
                             this.gridView.items.add(folderFileItem);
                             GridRecyclerView insertView = this.gridView;
                             insertView.adapter.notifyItemInserted(insertView.items.size());
-                            GridRecyclerView moveView = this.gridView;
-                            // Moved items take "/" plus the folder title as parent, which is the
-                            // rootPath the click handler sets when that folder is opened. Each
-                            // item's count is the folder's size read before that item's update.
-                            for (FileItem fileItem : (ArrayList<FileItem>) arrayList) {
-                                fileItem.parent = "/" + folderFileItem.title;
-                                SpeedDialDao dao = moveView.itemDao;
-                                String parentPath = "/" + folderFileItem.title;
-                                fileItem.count = ((ArrayList) ((SpeedDialDaoImpl) dao).getByParent(parentPath)).size();
-                                ((SpeedDialDaoImpl) moveView.itemDao).update(fileItem);
-                            }
+                            moveIntoFolder(arrayList, folderFileItem);
                         } else {
                             // One folder selected: plain items are separated from the folder
                             // entry, removed from the grid and then moved, while the folder itself
@@ -229,14 +210,7 @@
                                 // folderList holds exactly one entry here, since selections with
                                 // more than one folder were rejected above.
                                 FileItem folderFileItem = (FileItem) folderList.get(0);
-                                GridRecyclerView moveView = this.gridView;
-                                for (FileItem item : (ArrayList<FileItem>) arrayList) {
-                                    item.parent = "/" + folderFileItem.title;
-                                    SpeedDialDao dao = moveView.itemDao;
-                                    String parentPath = "/" + folderFileItem.title;
-                                    item.count = ((ArrayList) ((SpeedDialDaoImpl) dao).getByParent(parentPath)).size();
-                                    ((SpeedDialDaoImpl) moveView.itemDao).update(item);
-                                }
+                                moveIntoFolder(arrayList, folderFileItem);
                                 Context context = this.gridView.getContext();
                                 Intrinsics.checkNotNullExpressionValue(context, "context");
                                 SpeedDialDao dao = this.gridView.itemDao;
@@ -244,9 +218,7 @@
                                 // After the moves, the folder icon is rebuilt from every child the
                                 // DAO now lists under the folder path, not only the new ones. The
                                 // folder is then saved and its cell redrawn.
-                                Bitmap bitmap = FolderIcons.create(context, ((SpeedDialDaoImpl) dao).getByParent(parentPath), 48.0F);
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                folderFileItem.icon = "data:image/png;base64," + BitmapEncoder.bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100, stream, 0, "encodeToString(bytes, Base64.DEFAULT)");
+                                folderFileItem.icon = toPngDataUri(FolderIcons.create(context, ((SpeedDialDaoImpl) dao).getByParent(parentPath), 48.0F));
                                 ((SpeedDialDaoImpl) this.gridView.itemDao).update(folderFileItem);
                                 GridRecyclerView changedView = this.gridView;
                                 changedView.adapter.notifyItemChanged(changedView.items.indexOf(folderFileItem));
@@ -301,4 +273,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves each item under the folder and saves it. Moved items take "/" plus the folder title as
+     * parent, which is the rootPath the click handler sets when that folder is opened. Each item's
+     * count is the folder's size read before that item's update.
+     */
+    private void moveIntoFolder(ArrayList<FileItem> children, FileItem folder) {
+        String parentPath = "/" + folder.title;
+        for (FileItem child : children) {
+            child.parent = parentPath;
+            child.count = ((ArrayList) ((SpeedDialDaoImpl) this.gridView.itemDao).getByParent(parentPath)).size();
+            ((SpeedDialDaoImpl) this.gridView.itemDao).update(child);
+        }
+    }
+
+    /** Encodes a folder icon as the PNG data URI stored in FileItem.icon. */
+    private static String toPngDataUri(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        return "data:image/png;base64," + BitmapEncoder.bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100, stream, 0, "encodeToString(bytes, Base64.DEFAULT)");
+    }
 }
